The tip dialog can only be given its text line after it is on screen: calling setTitle before show() throws a NullPointerException, because the text view is only looked up when the dialog is created. Callers work around this by showing first and setting the text afterwards, which is fragile. The confirm button's label also cannot be changed at all; it always shows whatever the layout holds. I want both the message and the button label to be settable before or after the dialog is shown, with the button label accepted as a plain string or a string resource.

Right now `BleTipDialog` keeps two view references, `m_sureButton` and `m_titleTextView`, and both stay null until `onCreate` runs. `onCreate` only runs the first time the dialog is shown. `setTitle(String)` writes straight into `m_titleTextView.setText(title)` with no check. So calling it on a freshly built dialog fails with a NullPointerException. The header comment and the javadoc both say as much: "setTitle only works after the dialog has been shown". Callers in the search and setting screens follow that rule. They call `show()` and then `setTitle(getResources().getString(R.string.rename_device))`. That works, but it is an ordering trap rather than a feature.

The button is more limited still. Nothing in the class touches its text, so every use of this dialog shows the label baked into `ble_tip_dialog`. A "rename device" confirmation and any other tip are forced to share the same wording on the button.

The root cause is the same for both. The class has no place to hold text that arrives before the views exist. The fix that fits this class is to remember the requested strings in fields, `m_title` and `m_sureText`, and apply them in two situations. When the views already exist, the setter applies the text immediately. When they do not, `onCreate` applies the stored values right after `findViewById`.

I considered the alternative the code nearly invites: inflate the views in the constructor instead of in `onCreate`. That would move `setContentView` ahead of `requestWindowFeature(Window.FEATURE_NO_TITLE)` relative to when the dialog is first set up, and the comment in `onCreate` warns that window features must be requested before content is set. It would also mean four constructors each doing the inflation. Storing the pending text keeps `onCreate` as the single place where the layout is built and touches nothing about the window.

For the button I add `setSureText(String)`, with the same store-then-apply shape as `setTitle`. I also add `setSureText(int)`, which resolves the id through `m_context.getString`. `m_context` is already kept by every constructor but is used nowhere today, and callers habitually pass resource strings. I deliberately do not add an int overload of `setTitle`. `Dialog` already has `setTitle(int)`, which sets the window title. Overriding it would silently change what existing code gets from that inherited call, and the window title is hidden by `FEATURE_NO_TITLE` anyway.

A stored value of null means the caller never supplied that text, so `onCreate` leaves the layout's own text alone. There is one small edge. `setTitle(null)` before show now leaves the layout text in place, whereas today it would crash. After show, it still calls `setText(null)` exactly as today. A dialog that is dismissed and shown again keeps its views, because `onCreate` does not rerun. The setters then take the direct path, so later changes still appear. The stored fields also stay up to date in that case, which costs nothing.

Consider two examples. Take `new BleTipDialog(ctx, R.style.CustomDialog)`, then `setTitle("Rename device")`, then `show()`. Under the present lines the second call throws a NullPointerException before anything is displayed. Under the new lines, `m_title` becomes "Rename device", the view is still null so nothing else happens, and `onCreate` during `show()` finds the text view and sets it to "Rename device". The existing order is `show()` followed by `setTitle("Rename device")`. Today it sets the text view directly. Afterwards `m_titleTextView` is non-null by the time `setTitle` runs, so it sets the same text directly and also records it. The callers' visible result does not change, and their tests that check the dialog is a `BleTipDialog` and is showing are unaffected.

Beyond the new fields, the `onCreate` tail and the setters, the comments need mending. The file header and the `setTitle` javadoc both claim the text can only be set after `show()`, which becomes false. The click handling, listener interface, constructors and dismissal behaviour stay as they are.

A test should pin down three things. Setting the title and the button text before `show()` must not throw, and after showing, `R.id.title_textview` and `R.id.sure_button` must carry those strings. Setting them after `show()` must update the views immediately. A dialog shown without either call must keep the layout's default texts. It would also be worth checking that `setSureText(int)` yields the same label as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with one text line and a confirm button. Tapping the button calls the
- * registered listener's sure(), when one is set, and then dismisses the dialog. The views are
- * looked up in onCreate, so setTitle only works after the dialog has been shown.
+ * registered listener's sure(), when one is set, and then dismisses the dialog. The text line and
+ * the button label can be set before or after the dialog is shown; text set before show() is kept
+ * and applied once the views are looked up in onCreate.
  */
 package android.ear.ble.com.dialog;
 
@@ -24,6 +25,10 @@
     private Context  m_context = null;
     private Button         m_sureButton = null;
     private TextView m_titleTextView    = null;
+    // Text requested by callers, applied in onCreate if set before the views exist.
+    // null keeps the text from the layout.
+    private String   m_title            = null;
+    private String   m_sureText         = null;
 
 
     private BleTipDialogListener m_bleTipDialogListener = null;
@@ -67,6 +72,13 @@
             }
         });
         m_titleTextView      = (TextView)findViewById(R.id.title_textview);
+        // Apply whatever was set before the views existed; null leaves the layout's own text.
+        if(m_title != null){
+            m_titleTextView.setText(m_title);
+        }
+        if(m_sureText != null){
+            m_sureButton.setText(m_sureText);
+        }
     }
 
 
@@ -79,10 +91,30 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments. m_titleTextView stays null until onCreate
-     * runs, so call this only after show().
+     * Overloads Dialog.setTitle for String arguments. The text is kept, so this may be called
+     * before show(); it is then applied when onCreate looks up the views.
      */
     public void setTitle(String title){
-        m_titleTextView.setText(title);
+        m_title = title;
+        if(m_titleTextView != null){
+            m_titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Like setTitle, it may be called before or after show().
+     */
+    public void setSureText(String sureText){
+        m_sureText = sureText;
+        if(m_sureButton != null){
+            m_sureButton.setText(sureText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    public void setSureText(int sureTextId){
+        setSureText(m_context.getString(sureTextId));
     }
 }
